On the account-selection screen, an account can only be picked by tapping the radio button itself. Tapping the account number beside it, or the rest of the row, does nothing, although the row looks like one option. Screen readers also meet the button and the number as two unrelated items. Make each account row act as a single choice: a tap anywhere across its width selects that account, and assistive technology gets one radio option, labelled with its number, within one group of choices. Row height, label position and the result of a selection should stay as they are.

Each item in the account list is a `Row` that holds a `RadioButton` and a `Text`. The `SelectItemAction` is passed only to the `RadioButton` as its `onClick`. The `Row` has no modifier apart from its vertical alignment, and the `Text` has only its string, so neither of them reacts to a tap. The part of the row that users read, the account number, is therefore inert.

The same structure causes the accessibility gap. The `RadioButton` carries the selected state and the click, but it has no label of its own. The number sits in a sibling node that has no role and no state. A screen reader can stop on a radio button without learning which account it belongs to, and then stop on a number without learning that it can be chosen.

Take two distinct account numbers, "A" and "B", with "A" selected. Today a tap on the radio button next to "B" runs the `SelectItemAction` built for the key "B", while a tap on the letter "B" runs nothing and "A" stays marked. With the click on the row, both taps run that same action. The selected flag is still `viewState.selectedAccount?.accountNumber == key`, so it is true for "A" and false for "B" until a new state arrives, and a null selection still marks no row.

The fix is to move the interaction from the button to the row. `Modifier.selectable` suits this better than a plain `clickable`, because it takes the selected flag and a role together with the click handler. It also merges the semantics of its children, so the number becomes the label of the option. With `Role.RadioButton` the row is announced as what it visually is. Adding a second click handler to the `Text` would make the number respond, but it would leave two separate targets per account and dead space to the right of the number.

Once the row handles the click, the inner `RadioButton` has to get `onClick = null`. If it kept its own handler, it would remain a separate focus stop inside the row, and the unlabelled item would still be there. With null it only draws its state. Passing the action to the row needs no conversion, since `RadioButton` already accepts `SelectItemAction` as a function without parameters.

A null `onClick` has one side effect on layout. The Material 3 `RadioButton` reserves its minimum interactive size, 48.dp by default, only when it has a click handler. Without one it shrinks to little more than the drawn circle, so the rows would become shorter and the numbers would move to the left. Setting `Modifier.size(48.dp)` on the button keeps the space it takes by default, and the circle stays centred in it. This also keeps the row at least 48.dp high, which is a comfortable touch target.

The row also needs `fillMaxWidth`, because otherwise its width would end where the number ends, and the space after a short number such as "A" would still ignore taps. This makes the list as wide as its parent allows. The rows are start-aligned, so I expect the button and the number to stay where they are, but it is worth checking on a device how the scaffold places its content. The press indication now covers the whole row instead of a circle around the button, which correctly shows the larger target.

The `LazyColumn` gets `selectableGroup()`, which tells assistive technology that the rows are alternatives of one choice. Its `weight(1f)` stays in front of that modifier, so the list still takes the height that is left in the column and the hint below it remains in view. The grouping by account number is not involved, and each key still gets exactly one row with an action that reads the same `groups` state.

I put the row into a small private composable that takes the number, the selected flag and the callback. That keeps the comparison with `viewState` at the call site, next to the comment that explains why it matches on `accountNumber`, and it keeps the layout and touch details in one place. No public signature changes. The description at the top of the source speaks of a radio click, so it has to say that a tap anywhere on a row starts the selection.

A Compose UI test should render `HelpScreen` with "A" and "B", click the node with the text "B", and check that `onEvent` receives the same event as a click on the button gives today. It should also check that the node with the text "A" reports itself as selected and the one with "B" does not, since both assertions depend on the merged semantics. A further click near the right edge of a row would pin down the full width, and a case with a null selection should find no selected row.

@@ -3,9 +3,9 @@
  * button backed by CopyAction, a header with a four-segment step indicator, and a radio list of
  * distinct account numbers. HelpRoute collects the view model's uiState and forwards every
  * AccountSelectAction to viewModel.onEvent along with the two navigation objects. Selection makes
- * a round trip: a radio click runs SelectItemAction, which emits SelectAccount; the view model
- * then publishes a new state, and the radio rows and dropdown hint recompose from its
- * selectedAccount.
+ * a round trip: a tap anywhere on a radio row runs SelectItemAction, which emits SelectAccount;
+ * the view model then publishes a new state, and the radio rows and dropdown hint recompose from
+ * its selectedAccount.
  */
 package accountselect
 
@@ -15,10 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -32,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -125,20 +130,17 @@
             }
             // Weight 1f gives the list the height left in the column, which keeps the hint below
             // it in view.
-            LazyColumn(modifier = Modifier.weight(1f)) {
+            LazyColumn(modifier = Modifier.weight(1f).selectableGroup()) {
                 // Each distinct account number gets one row, and every row's SelectItemAction
                 // reads the same remembered groups state.
                 items(groups.value.keys.toList()) { key ->
-                    val onSelect = SelectItemAction(onEvent, key, groups)
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The match is on accountNumber, not on the exact entry, so picking any
-                        // entry of a group marks that group's row; a null selection marks no row.
-                        RadioButton(
-                            selected = viewState.selectedAccount?.accountNumber == key,
-                            onClick = onSelect,
-                        )
-                        Text(text = key)
-                    }
+                    // The match is on accountNumber, not on the exact entry, so picking any
+                    // entry of a group marks that group's row; a null selection marks no row.
+                    SelectableAccountRow(
+                        accountNumber = key,
+                        selected = viewState.selectedAccount?.accountNumber == key,
+                        onSelect = SelectItemAction(onEvent, key, groups),
+                    )
                 }
             }
             // Shown when the selected account number has more than one entry
@@ -177,6 +179,35 @@
 }
 
 @Composable
+private fun SelectableAccountRow(
+    accountNumber: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    // The whole row is the click target, so a tap on the number or on the space beside it selects
+    // the account too. selectable merges the children, which makes the number the option's label.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With a null onClick the button only draws its state and is no target of its own. It then
+        // reserves no touch size either, so the usual 48.dp is set here to keep the row layout.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+        )
+        Text(text = accountNumber)
+    }
+}
+
+@Composable
 fun RowScope.StepSegment(
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.outlineVariant,
